The WebViewClient error-handling check in the agreement test builds its fake WebResourceRequest with a reflective dynamic proxy. One lambda answers getUrl with the loaded URL and every other method with the boolean for the current pass. The main-frame flag is hard to see at the call site, and the fake gives nonsensical answers: hasGesture and isRedirect follow the pass, and getMethod or getRequestHeaders would fail with a cast error if the client ever called them. The test should give the client a plain, fully typed request that says exactly what each pass means, and it should keep every existing assertion.

The loop in agreements() feeds the page's WebViewClient two failures: first for a sub-resource, then for the page itself. The request argument comes from Proxy.newProxyInstance over WebResourceRequest. Its handler checks only the method name. For getUrl it returns Uri.parse(web.getLastLoadedUrl()). For anything else it returns the loop variable mainPage, boxed as a Boolean. A three-line comment above the call explains that trick, because the code alone does not make clear that isForMainFrame is the method whose value matters.

That catch-all branch is the weakness. isForMainFrame, isRedirect and hasGesture all report the same value, so on the second pass the fake claims the page load was a redirect triggered by a user gesture. getMethod would get a Boolean where a String is expected, and getRequestHeaders would get one where a Map is expected. The proxy would then throw a ClassCastException at the caller. Today the client apparently reads only the frame flag and perhaps the URL, so nothing breaks. But the test does not describe a request a real WebView would send, and a later client that logs the method or checks isRedirect would fail inside the proxy, far from the cause.

The same test already fakes the third argument the plain way. WebResourceError is an abstract class, and the test subclasses it anonymously with getErrorCode and getDescription written out. WebResourceRequest is an interface, so an anonymous implementation works just as well. It lets the compiler check that every method returns the right type. That is the idiom I want: an ordinary typed object, no reflection, and no lambda that dispatches on m.getName().

I'll put the construction in a small private static helper next to links(), called request(String url, boolean mainFrame). It takes the URL and the frame flag and returns the anonymous implementation. getUrl returns the parsed Uri, and isForMainFrame returns mainFrame. isRedirect and hasGesture return false, since neither failure in the test comes from a redirect or a tap. getMethod returns "GET", and getRequestHeaders returns Collections.emptyMap(). The Uri is parsed once in the helper and captured, and mainFrame is captured the same way, since both are effectively final.

I considered keeping the proxy and adding cases to the handler for each method name. That would still be reflection, and the names would still be strings that the compiler cannot check. I also considered Mockito, but it would be a new test dependency for a single interface with six methods. A hand-written anonymous class matches the WebResourceError fake a few lines above and needs nothing new.

Following the style of the existing anonymous WebResourceError, I'll leave off @Override. That also matters for isRedirect, which the platform added to the interface later than the others. Without the annotation the class compiles whether or not the compile SDK declares that method, and when the SDK does declare it, the method is still required and present.

At the call site, the proxy expression becomes request(web.getLastLoadedUrl(), mainPage). web.getLastLoadedUrl() is evaluated at the moment of each call, exactly as the proxy's getUrl branch evaluated it when invoked, and nothing between the two passes loads a new URL. So the client sees the same Uri as before. The old comment about the proxy answering every other method with mainPage would become false, so I'll rewrite it to say what stays true. Both requests name the loaded URL, and only isForMainFrame separates the sub-resource pass from the main-page pass. The getClass().getClassLoader() argument disappears with the proxy.

Imports change to match. java.lang.reflect.Proxy is no longer used, and java.util.Collections and java.util.Map are needed for the headers method. They go in the same alphabetical slot between the com.jalvatro imports and org.junit.

Take the first pass as an example. Today, isForMainFrame returns Boolean.FALSE through the proxy, but so do isRedirect and hasGesture, and getMethod throws. With the helper, isForMainFrame is false, isRedirect and hasGesture are false, getMethod is "GET", and the headers are empty. On the second pass the old fake says true for the frame flag, redirect and gesture alike. The new one says true only for the frame flag. The client's decision rests on the frame flag, so the assertions still hold. ShadowToast.getTextOfLatestToast() is null after the first pass and "加载失败" after the second, and error.isShown() follows mainPage.

No assertion is dropped or loosened. The toast check, the error-view visibility check, the reload count and the hide-after-finish check all stay as they are. The test is now stricter in one useful way. If the client begins to consult isRedirect, hasGesture, getMethod or the headers, it gets realistic values instead of a copy of the frame flag or a ClassCastException. So the test keeps pinning down the intended rule: only a failed main-frame load shows the error view and the toast.

@@ -26,7 +26,8 @@
 import com.jalvatro.doghelper.ui.activity.MainActivity;
 import com.jalvatro.doghelper.ui.activity.SplashActivity;
 import com.jalvatro.doghelper.ui.fragment.login.LoginFragment;
-import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,40 @@
         return page;
     }
 
+    /**
+     * Builds the request a WebView hands to onReceivedError for a plain GET of the given URL. Only
+     * mainFrame tells the page itself from one of its sub-resources; neither comes from a redirect
+     * or a user gesture, and neither carries headers.
+     */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() {
+                return uri;
+            }
+
+            public boolean isForMainFrame() {
+                return mainFrame;
+            }
+
+            public boolean isRedirect() {
+                return false;
+            }
+
+            public boolean hasGesture() {
+                return false;
+            }
+
+            public String getMethod() {
+                return "GET";
+            }
+
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
+
     @Test
     public void agreements() {
         // Port 0 takes any free port; start also resets the static app state left by earlier
@@ -81,12 +116,9 @@
             }
         };
         for (boolean mainPage : new boolean[]{false, true}) { // an image, then the page itself
-            // The proxy answers getUrl with the URL that was loaded and every other method with
-            // mainPage. isForMainFrame therefore reads false on the first pass and true on the
-            // second.
-            client.onReceivedError(page.webView, (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                    new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
-                            ? Uri.parse(web.getLastLoadedUrl()) : mainPage), failed);
+            // Both requests name the URL that was loaded; only isForMainFrame tells the
+            // sub-resource failure on the first pass from the main-page failure on the second.
+            client.onReceivedError(page.webView, request(web.getLastLoadedUrl(), mainPage), failed);
             client.onPageFinished(page.webView, web.getLastLoadedUrl());
             // After the sub-resource failure, no toast has been shown yet, so the latest toast is
             // null. After the main-page failure, both the toast and the error view appear.
